CreateBean fixes the shape of its node the first time getNode is called. If the type is set or changed after that read, getNode keeps handing back the bean chosen for the old type, and the values that did not fit it are gone. A caller that casts by the current type then fails. getNode should always match the type the bean has now, whatever order type and node are set in, without losing stored data. Repeated reads should still return the same bean, also after switching back to an earlier type. Nodes that are not maps stay as they are.

CreateBean holds two values that depend on each other: a type string, and a node whose class follows from that type. The present getNode settles the dependency once. When node is a Map, it writes the map to JSON text, parses that text into OpenBean for singleImage and fixedTopOpen or into ButtonBean for anything else, and assigns the result back to node. From then on node is no longer a Map, so the branch does not run again unless setNode stores another Map.

That assignment is the cause of the trouble. It makes a getter decide something for good, based on whatever the type is at the moment of the first read. The class comment admits as much by saying that the type must be set before getNode is first called, and the comment on setNode repeats that changing only the type does not convert again. Nothing enforces the rule, so a caller who breaks it gets a wrong bean without any signal.

Take a map of the form {node:[{image:"a.png"}]} and a CreateBean whose type is still null. Today the first getNode returns a ButtonBean, because null is neither of the two image types. If the caller then sets the type to fixedTopOpen and reads again, node is already a ButtonBean, the instanceof check fails, and the same ButtonBean comes back. A cast to OpenBean at that point throws a ClassCastException.

With the new lines the same sequence gives a ButtonBean on the first read and an OpenBean on the second, whose list holds one TopImageOpenBase with the image "a.png". If the type then goes back to null, the third read returns the very ButtonBean from the first one. The answer depends on the type at the time of the call and no longer on the history of reads.

The usual order must not change at all. ConventionActivity parses the content string into a CreateBean, calls getNode and casts the result to OpenBean or to ButtonBean. With type fixedTopOpen in place before the first read, the map above gives an OpenBean with one entry today, and it gives the same under the new lines, since the type test and the fastjson round trip are the same. The casts keep compiling because getNode still returns Object.

The smallest idea would be to have setType throw the converted bean away. That does not work while node itself is overwritten: once the map has become a ButtonBean, the image string has no place in a row of buttons, so it is not in the bean to be recovered. Converting the ButtonBean into an OpenBean through JSON would yield entries without their images. The stored map therefore has to survive the read, and that is the heart of the change: node stays what setNode put there.

I could also convert on every call and keep nothing. That would follow the type correctly, but two reads in a row would return two different beans, and today they return the same one. A caller that reads the bean, alters an entry and reads again would lose the alteration. So the beans have to be remembered, beside the map and not in place of it.

That leaves the question of remembering one bean or two. With a single field I would have to test whether the remembered bean still has the right class, and a switch from buttons to images and back would rebuild the ButtonBean and drop anything changed on it in between. With one field per class there is no class test, the fields are properly typed, and each bean lives as long as the node it came from. Moving between singleImage and fixedTopOpen also keeps the same OpenBean, since both types lead to the same field.

setNode is the only moment when the remembered beans become wrong, so it clears both before it stores the new value. This keeps today's rule that a new node replaces the converted one. It also covers setting the same map again: today that puts the map back into node and the next read converts afresh, and with the fields cleared the next read converts afresh as well. setType needs no work beyond the assignment, because getNode consults the type each time; it only gets a comment saying so.

A node that is not a Map keeps its present treatment. Null, a list, or a bean handed to setNode is returned as it is, whatever the type says. I do not try to reshape an OpenBean into a ButtonBean when the type changes, for the reason given above: there is no raw map behind it, and guessing would lose data quietly. The comment on getNode should state this limit, so that nobody reads the new promise as wider than it is.

The two new fields need care with respect to JSON. How JsonUtils fills a CreateBean, through setters or directly through fields, is something I still have to check, so the solution should not lean on either. If the fields are filled directly, setNode never runs, but both beans start out null and the first getNode builds what it needs. Marking them transient keeps a field-based writer from putting them out next to node, and since they have no getters, a getter-based writer such as fastjson does not pick them up either.

One difference remains for a writer that goes through the fields. After a read it used to find the typed bean in node, and now it finds the stored map, including keys that the typed class does not know. I consider that the more faithful output, and a getter-based writer still goes through getNode and gets the typed bean. The price of keeping the map is holding both forms in memory, which is small for a block at the top of a page.

For the construction itself I let OpenBean and ButtonBean each build themselves from a map, by a private static method that CreateBean can reach as a class nested in the same outer class. getNode then reads as a plain choice between two beans. The two type names move into a small private test next to setType, named holdsImages so that it does not look like a bean property. If the conversion throws, the exception leaves getNode as it does now, and the field stays null, so a later read tries again.

A test should pin the order first: node set, getNode read, type set to fixedTopOpen, and the next getNode must be an OpenBean with the image intact. It should then switch the type back and assert that the earlier ButtonBean returns as the same instance, and that two reads under one type are identical. Setting a new map has to yield a new bean with the new values. Finally, a list and a null node should come back unchanged under both an image type and a button type.

@@ -1,10 +1,10 @@
 /*
  * Holds a content string plus nested classes for top blocks. CreateBean pairs a type string with a
- * node that is converted on first read: a Map is written to JSON text with fastjson and parsed
- * into OpenBean for the types singleImage and fixedTopOpen, or into ButtonBean for any other type,
+ * node. A node that is a Map is kept as it was stored, and getNode reads it through fastjson into
+ * OpenBean for the types singleImage and fixedTopOpen, or into ButtonBean for any other type,
  * including null. OpenBean holds image entries (TopImageOpenBase), and ButtonBean holds rows
- * (NodeDTO) of button contents (ContentDTO). The type must be set before getNode is first called,
- * because the conversion happens once and then sticks.
+ * (NodeDTO) of button contents (ContentDTO). Type and node may be set in any order, and the type
+ * may change after a read: getNode follows the type the bean has at the time of the call.
  */
 package me.welrenor.spcharedittool.bean;
 
@@ -26,36 +26,50 @@
     public static class CreateBean {
         private String type;
         /**
-         * Declared as Object so that a raw Map can be stored here; getNode later replaces it with
-         * a typed bean.
+         * Declared as Object so that a raw Map can be stored here. It stays as it was set; getNode
+         * never replaces it, so the other class can still be read from it later.
          */
         private Object node;
-
-        /**
-         * The node arrives as a JSON object; it becomes an OpenBean for the image and open-result
-         * tops and a ButtonBean for any other type, the classes the page casts it to.
+        /**
+         * Beans read from a node that is a Map, at most one of each class. They are transient
+         * because both can be read from node again.
+         */
+        private transient OpenBean openBean;
+        private transient ButtonBean buttonBean;
+
+        /**
+         * The node arrives as a JSON object; it is returned as an OpenBean for the image and
+         * open-result tops and as a ButtonBean for any other type, the classes the page casts it
+         * to. The current type decides on every call. Each bean is built once per node, so
+         * repeated calls, also after switching the type back, return the same instance.
          */
         public Object getNode() {
-            // A Map is converted and written back into node, so later calls skip this branch and
-            // return the same bean. A node that is not a Map, such as null, a list or an already
-            // converted bean, is returned unchanged.
-            if (node instanceof Map) {
-                // Round-trips the map through a JSON string to build the chosen class. For
-                // example, type fixedTopOpen with node {node:[{image:...}]} gives an OpenBean
-                // whose node list holds one TopImageOpenBase, while a null type or any other
-                // string gives a ButtonBean.
-                node = JSON.parseObject(JSON.toJSONString(node),
-                        "singleImage".equals(type) || "fixedTopOpen".equals(type) ? OpenBean.class : ButtonBean.class);
-            }
-            return node;
-        }
-
-        /**
-         * Setting a new node after getNode has run replaces the converted bean, and the next
-         * getNode converts again if the new value is a Map. Changing only the type does not
-         * re-convert a node that is already converted.
+            // Null, a list or a bean passed to setNode has no raw map behind it and is returned
+            // unchanged, whatever the type says.
+            if (!(node instanceof Map)) {
+                return node;
+            }
+            // For example, type fixedTopOpen with node {node:[{image:...}]} gives an OpenBean
+            // whose node list holds one TopImageOpenBase.
+            if (holdsImages()) {
+                if (openBean == null) {
+                    openBean = OpenBean.fromMap((Map<?, ?>) node);
+                }
+                return openBean;
+            }
+            if (buttonBean == null) {
+                buttonBean = ButtonBean.fromMap((Map<?, ?>) node);
+            }
+            return buttonBean;
+        }
+
+        /**
+         * Setting a new node drops the beans read from the previous one, and the next getNode
+         * converts again if the new value is a Map.
          */
         public void setNode(Object node) {
+            this.openBean = null;
+            this.buttonBean = null;
             this.node = node;
         }
 
@@ -63,8 +77,19 @@
             return type;
         }
 
+        /**
+         * May be called before or after getNode; the next getNode follows the new type.
+         */
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True for the two types whose node is read as an OpenBean. Any other type, including
+         * null, means buttons.
+         */
+        private boolean holdsImages() {
+            return "singleImage".equals(type) || "fixedTopOpen".equals(type);
         }
     }
 
@@ -74,6 +99,13 @@
      */
     public static class OpenBean {
         private List<TopImageOpenBase> node;
+
+        /**
+         * Round-trips the map through a JSON string; the map itself is left untouched.
+         */
+        private static OpenBean fromMap(Map<?, ?> map) {
+            return JSON.parseObject(JSON.toJSONString(map), OpenBean.class);
+        }
 
         public List<TopImageOpenBase> getNode() {
             return node;
@@ -115,6 +147,13 @@
      */
     public static class ButtonBean {
         private List<NodeDTO> node;
+
+        /**
+         * Round-trips the map through a JSON string; the map itself is left untouched.
+         */
+        private static ButtonBean fromMap(Map<?, ?> map) {
+            return JSON.parseObject(JSON.toJSONString(map), ButtonBean.class);
+        }
 
         public List<NodeDTO> getNode() {
             return node;
